The unit-picker setup in the slab-concrete screen repeats the same nine or ten statements five times: an adapter with the two spinner layouts, a private preferences file, a saved index read with default 0, the selection, and a SpinnerPreferenceListener. Only the spinner, the unit list, the file name, the key and the listener index differ. That copy-paste hides those differences and invites mistakes when a picker changes. I want the setup written once, with each picker stating only what is particular to it. Every preferences file, key, default, unit order, listener index and public spinner field must stay the same.

In onCreate, each unit spinner gets the same treatment. The code finds the view and assigns it to its public field, such as lengthUnitSpinner or widthUnitSpinner. It builds an ArrayList of unit names and wraps it in a new ArrayAdapter using R.layout.state_spinner, with R.layout.state_spinner_item as the drop-down layout, then sets the adapter on the spinner. It opens a private SharedPreferences file, wraps it in a one-element array, reads an int under a key with default 0, calls setSelection with that value, and finally attaches a new SpinnerPreferenceListener(this, prefsArray, index).

This sequence appears five times. The surrounding locals are throw-away names (Length, adapter21 through adapter24, myPrefs2 through myPrefs6, val through val5) that exist only to carry values from one line to the next. The things that actually differ per spinner are the unit list, the file name ("spinner_ONE", "spinner2", "spinner3", "spinner4", "spinner5"), the key ("last_val_ONE", "last_val2", "last_val3", "last_val4", "last_val5") and the listener index, 0 to 4. Those values are spread over several lines in each block, so a reader has to compare ten-line blocks to see what is really different. The numbering is also uneven: myPrefs2 belongs to spinner_ONE, and val2 belongs to last_val2. A slip here, such as pairing myPrefs4 with index 3 or reading last_val3 from spinner4, would compile fine and quietly mix up saved choices between pickers.

I will write the shared part once, as a private method on the activity that takes the spinner, the unit list, the preferences file name, the key and the listener index. Each call site then states only what makes that picker different. The method builds the adapter from the two layouts, opens the file with Context.MODE_PRIVATE, wraps it in the one-element array that SpinnerPreferenceListener already receives, reads the key with default 0, sets the selection and attaches the listener. It needs no return value.

I pass in the spinner that is already found, instead of having the method look it up and return it. With that choice, each public field is still assigned before anything else happens to its spinner, exactly as now. SpinnerPreferenceListener keeps a reference to this activity and probably reads these fields when a selection arrives. If its constructor also touches them, which still has to be checked, assigning the field only after the listener exists would change behaviour. Keeping the findViewById assignment at the call site removes that risk and leaves the field names and types untouched for other code.

The unit lists stay at the call sites, built exactly as today. Length and width use vo.j with "m", "ft", "yrd", "inch", "cm" and then add "mm". Thickness uses vo.j with "mm", "cm", "inch", "ft", "yrd" and then adds "m". Volume uses ViewInflater.arrayListOf with the four "per …" entries, and weight uses it with "kg" and "lb". I don't merge the length and width lists into one shared list. Each adapter keeps its own list instance, as now, so nothing in the adapters can affect each other. Moving list building into the method would also mean passing varargs through vo.j, a call I only know in its current form.

The comments need attention. Most explain a particular picker: the positional meaning of indices for length, the per-file keys for width, the smallest-first order for thickness, the four-entry price basis for volume, and the two weight entries. Those stay next to the call that they describe. The two generic comments on the length block, about the default of 0 and about each listener getting its own file and an index, now describe every call. I merge them into one comment above the first call and mention the one-element array in the method's own documentation. The file-level comment, which says each of the five spinners restores its choice from its own file and gets a listener tied to it, stays true.

Within each spinner, the order of operations stays the same. First the view lookup and field assignment, then the list construction, adapter creation and drop-down resource, setAdapter, getSharedPreferences, getInt, setSelection and setOnItemSelectedListener, in that order. Across spinners, length, width, thickness, volume and weight still run in that order, and the currency block after them is unaffected. The only locals that disappear from a wider scope are the Length adapter variable and its numbered siblings, along with myPrefs2 through myPrefs6 and val through val5. Nothing later in onCreate refers to them, so their removal cannot break a later line.

Take a width picker whose spinner2 file holds last_val2 = 3. Today, myPrefs3[0].getInt("last_val2", 0) returns 3, and widthUnitSpinner.setSelection(3) shows "inch" from the list m, ft, yrd, inch, cm, mm. The listener is created with myPrefs3 and index 1. With the shared method, the call passes list1, "spinner2", "last_val2" and 1. The method reads 3 from the same file and key, selects "inch" and creates the listener with a one-element array holding that same file and index 1. The result is identical.

For a fresh install with no spinner3 file, the current code reads last_val3 with default 0 and thickness shows "mm". The new call passes "spinner3" and "last_val3", and the method's default of 0 again selects "mm". For weight with last_val5 = 1, both versions select "lb". I pass the file name and key as strings exactly as they appear now. These names locate data already saved on users' devices, so a typo or a "cleaner" name would silently reset everyone's choices to index 0.

Out-of-range saved values behave as before. If spinner5 somehow held 4, both versions would pass 4 to setSelection on a two-entry adapter, and the platform would handle it as it does today. I don't add clamping. That would change behaviour for a case the current code leaves to the platform, and it is not part of removing duplication.

I also considered looping over arrays of ids, file names, keys and indices. That would make the setup shorter still, but the spinners would then have to be written into their separate public fields from inside the loop, through a switch or parallel arrays. It would also split the unit lists away from the comments that explain them. Five explicit calls keep each field assignment and its comment together, and are easier to read than index-driven tables.

No import changes are needed, because the activity already imports Spinner, ArrayAdapter, ArrayList, SharedPreferences and Context. The method is private, so neither RectangleConcreteClickListener nor SpinnerPreferenceListener sees a new surface. Both keep accessing the same public fields and resources. The existing test that reads s.resources and s.heightInput is unaffected.

A test worth having would start the activity with chosen values in the five preferences files, say 5 in spinner_ONE/last_val_ONE, 2 in spinner3/last_val3 and 3 in spinner4/last_val4. It would then assert each spinner's selected item ("mm", "inch" and "per brass"), each adapter's count (6, 6, 6, 4, 2) and the order of entries. A second case with empty files should pin the defaults: "m" for length and width, "mm" for thickness, "per m³" for volume and "kg" for weight.

A third check could select a new item on one spinner and confirm that only that spinner's file changes. That proves each listener still received its own file and index and not a neighbour's.

@@ -236,68 +236,34 @@
         // another unit; for example, a saved 1 currently means ft.
         ArrayList<String> list = vo.j("m", "ft", "yrd","inch","cm");
         list.add("mm");
-        final ArrayAdapter<String> Length = new ArrayAdapter<String>(this, R.layout.state_spinner, list);
-        Length.setDropDownViewResource(R.layout.state_spinner_item);
-        lengthUnitSpinner.setAdapter(Length);
-        SharedPreferences[] myPrefs2 = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        // The default of 0 selects the first entry, m, when nothing has been saved yet.
-        int val = myPrefs2[0].getInt("last_val_ONE", 0);
-        lengthUnitSpinner.setSelection(val);
-        // Each spinner's listener gets its own preferences file, wrapped in a one-element array,
-        // plus an index: 0 length, 1 width, 2 thickness, 3 volume, 4 weight.
-        lengthUnitSpinner  .setOnItemSelectedListener(new SpinnerPreferenceListener(this,myPrefs2,0));
+        // The default of 0 selects the first entry, m, when nothing has been saved yet. Each
+        // spinner's listener gets its own preferences file plus an index: 0 length, 1 width,
+        // 2 thickness, 3 volume, 4 weight.
+        bindUnitSpinner(lengthUnitSpinner, list, "spinner_ONE", "last_val_ONE", 0);
 
         widthUnitSpinner = (Spinner) findViewById(R.id.spinner2);
         ArrayList<String> list1 = vo.j("m", "ft", "yrd","inch","cm");
         list1.add("mm");
-        final ArrayAdapter<String> adapter21 = new ArrayAdapter<String>(this, R.layout.state_spinner, list1);
-        adapter21.setDropDownViewResource(R.layout.state_spinner_item);
-        widthUnitSpinner.setAdapter(adapter21);
         // Width uses file spinner2 with key last_val2. Each spinner has its own file and key, so
         // their saved choices never overwrite one another.
-        SharedPreferences[] myPrefs3 = {getSharedPreferences("spinner2", Context.MODE_PRIVATE)};
-
-        int val2 = myPrefs3[0].getInt("last_val2", 0);
-        widthUnitSpinner.setSelection(val2);
-        widthUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this,myPrefs3,1));
+        bindUnitSpinner(widthUnitSpinner, list1, "spinner2", "last_val2", 1);
 
         thicknessUnitSpinner = (Spinner) findViewById(R.id.spinner3);
         // Thickness lists units smallest first, so the default index 0 selects mm. For length and
         // width, index 0 is m.
         ArrayList<String> list2 = vo.j("mm", "cm", "inch","ft","yrd");
         list2.add("m");
-        final ArrayAdapter<String> adapter22 = new ArrayAdapter<String>(this, R.layout.state_spinner, list2);
-        adapter22.setDropDownViewResource(R.layout.state_spinner_item);
-        thicknessUnitSpinner.setAdapter(adapter22);
-        SharedPreferences[] myPrefs4 = {getSharedPreferences("spinner3", Context.MODE_PRIVATE)};
-
-        int val3 = myPrefs4[0].getInt("last_val3", 0);
-        thicknessUnitSpinner.setSelection(val3);
-        thicknessUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this,myPrefs4,2));
+        bindUnitSpinner(thicknessUnitSpinner, list2, "spinner3", "last_val3", 2);
 
         volumeUnitSpinner = (Spinner) findViewById(R.id.spinner4);
         // Price basis per volume unit: index 0 is per m³ and index 3 is per brass. The index
         // restored from spinner4 is a position in this four-entry list.
         ArrayList<String> list3 = ViewInflater.arrayListOf("per m³", "per ft³", "per yrd³", "per brass");
-        final ArrayAdapter<String> adapter23 = new ArrayAdapter<String>(this, R.layout.state_spinner, list3);
-        adapter23.setDropDownViewResource(R.layout.state_spinner_item);
-        volumeUnitSpinner.setAdapter(adapter23);
-        SharedPreferences[] myPrefs5 = {getSharedPreferences("spinner4", Context.MODE_PRIVATE)};
-
-        int val4 = myPrefs5[0].getInt("last_val4", 0);
-        volumeUnitSpinner.setSelection(val4);
-        volumeUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this, myPrefs5, 3));
+        bindUnitSpinner(volumeUnitSpinner, list3, "spinner4", "last_val4", 3);
         weightUnitSpinner = (Spinner) findViewById(R.id.spinner5);
         // Weight has only two entries, so a restored last_val5 of 0 selects kg and 1 selects lb.
         ArrayList<String> list4 = ViewInflater.arrayListOf("kg", "lb");
-        final ArrayAdapter<String> adapter24 = new ArrayAdapter<String>(this, R.layout.state_spinner, list4);
-        adapter24.setDropDownViewResource(R.layout.state_spinner_item);
-        weightUnitSpinner.setAdapter(adapter24);
-        SharedPreferences[] myPrefs6 = {getSharedPreferences("spinner5", Context.MODE_PRIVATE)};
-
-        int val5 = myPrefs6[0].getInt("last_val5", 0);
-        weightUnitSpinner.setSelection(val5);
-        weightUnitSpinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this,myPrefs6,4));
+        bindUnitSpinner(weightUnitSpinner, list4, "spinner5", "last_val5", 4);
         SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored currency symbol is shown beside both the bag-cost and concrete-cost results,
         // drawn in white.
@@ -406,6 +372,24 @@
 
     }
 
+    /**
+     * Fills one unit spinner with the given units, restores the index saved under key in the
+     * named private preferences file (0 when nothing is saved) and attaches a
+     * SpinnerPreferenceListener that gets that file, wrapped in a one-element array, and the
+     * spinner's index. The spinner must already be bound to its field.
+     */
+    private void bindUnitSpinner(Spinner spinner, ArrayList<String> units, String prefsName,
+                                 String key, int index) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.state_spinner, units);
+        adapter.setDropDownViewResource(R.layout.state_spinner_item);
+        spinner.setAdapter(adapter);
+        SharedPreferences[] prefs = {getSharedPreferences(prefsName, Context.MODE_PRIVATE)};
+
+        int val = prefs[0].getInt(key, 0);
+        spinner.setSelection(val);
+        spinner.setOnItemSelectedListener(new SpinnerPreferenceListener(this, prefs, index));
+    }
+
 
 
 }
